The refund details object only hands back single raw values. A screen that shows where to send returned goods, or which parcel is on its way back, has to glue name, phone, address, courier and tracking number together itself, and any value the server leaves out shows up as "null" or a stray gap. Callers should be able to ask the object for a ready one-line return destination, a ready one-line parcel description, and whether a return parcel can be tracked yet. Missing or blank values must leave no trace. Existing getters, setters and the JSON stay as they are.

The header comment describes this class as a holder that Gson fills from a refund response, and it says outright that nothing is derived: each getter returns the stored value as parsed. getDeliveryOrderNumber and getRebackMobile bear that out, since each is a bare return of its field. That is fine for transport, but it leaves every consumer to do the same assembly work before anything readable reaches a user.

Two groups of values belong together. The reback contact name, mobile and address say where the goods go, and the delivery name and order number say which parcel carries them. Any of these can be null, because Gson simply leaves a field alone when its key is absent. A shipment in particular probably does not exist early in a refund, so both delivery values being absent is likely an ordinary state and not a fault.

Take a response with no courier name and the order number "7001". Today getDeliveryOrderNumber gives "7001", and a caller that writes name, space, number in plain Java concatenation gets "null 7001". With the new getDeliveryText the same object gives "7001". With the name "Courier" and the number " 7001 " it gives "Courier 7001", because each part is trimmed before it is joined, while getDeliveryOrderNumber still returns the padded value exactly as it was parsed.

The return destination behaves the same way with three parts. For the name "Returns desk", the mobile "555-0100" and a null address, getRebackText gives "Returns desk 555-0100" with no trailing space. If all three are absent it gives an empty string, never null, so a view can take it directly. The order is name, mobile, address, which puts the longest part last, where a narrow line would cut it with the least harm.

I also want a direct answer to whether there is a parcel to follow. Testing whether the delivery text is empty would be the wrong check, because a courier name alone makes that text non-empty while nothing can be looked up with it. So hasDelivery depends on the order number only: "Courier" with a blank number is false, and "7001" with no courier name is true. I considered requiring both, but a number without a name is still something the user can act on, and hiding it would lose information.

The tempting alternative is to make the existing getters friendlier, for instance by returning an empty string instead of null. I rule that out because callers may already compare those results with null, and the header promises the stored value as parsed. Separate methods leave that promise intact for every field. Another option is to store the joined text in a field filled by the setters, but Gson writes fields directly and would bypass them, so the stored text would be missing after parsing. Computing on each call avoids that, and it also follows any later setter call.

Both texts need the same rule for skipping, trimming and spacing, so a single private joinParts holds it, and hasDelivery shares the private hasText check with it. A space goes in only when something has already been appended, which handles a missing first, middle or last part without special cases. I use trim().length() for the blank check and not a newer String method, since the Java level of the project is probably modest and still has to be checked.

The JSON is not affected. Gson works from fields, not from getters, and I add no field, so nothing new is read or written. Java serialization deserves one remark: the class is described as serializable, and a default version id is computed partly from the public methods, so objects serialized before this change may not load afterwards unless an id is declared. Such objects are probably only passed around within a running app, but whether any are kept on disk still has to be checked.

The header comment has to move with the code, because "Nothing is derived" stops being true. I keep its statements about the plain int price and the raw time and status strings, restrict the claim about stored values to the getters of the fields, and name the three derived methods. I do not touch the meaning of price, status or the times: nothing here says what unit or format they use, so any text built from them would be a guess.

Tests should pin down both texts with all parts present, with each part missing in turn, and with every part null or blank, where the result must be the empty string. They should check that padding is trimmed in the text but kept by the plain getter, and that hasDelivery is false for a name alone and true for a number alone. One more case should call a setter after reading a text and read it again, so that nobody later turns the derived value into a stale stored one.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder that Gson fills from a refund response, renaming the refund and express JSON
- * keys onto reback and delivery field names. Nothing is derived: each getter returns the stored
- * value as parsed, price stays a plain int, and every time and status stays a raw string.
+ * keys onto reback and delivery field names. The getter of each field returns the stored value as
+ * parsed, price stays a plain int, and every time and status stays a raw string. Only
+ * getDeliveryText, getRebackText and hasDelivery are derived, anew on each call, from the reback
+ * and delivery fields.
  */
 package com.zalnetia.shoplib.entity.order;
 
@@ -54,6 +56,14 @@
 		return deliveryOrderNumber;
 	}
 
+	/**
+	 * One line that describes the return parcel: the delivery name, then the order number. A part
+	 * that is null or blank is left out, and the result is empty when both are.
+	 */
+	public String getDeliveryText() {
+		return joinParts(deliveryName, deliveryOrderNumber);
+	}
+
 	public int getPrice() {
 		return price;
 	}
@@ -74,8 +84,24 @@
 		return rebackMobile;
 	}
 
+	/**
+	 * One line that says where the goods go back to: contact name, mobile, then address. A part
+	 * that is null or blank is left out, and the result is empty when all three are.
+	 */
+	public String getRebackText() {
+		return joinParts(rebackContackName, rebackMobile, rebackAddress);
+	}
+
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * Whether there is a return parcel to track. Only the order number counts, since a delivery
+	 * name alone gives nothing to look up.
+	 */
+	public boolean hasDelivery() {
+		return hasText(deliveryOrderNumber);
 	}
 
 	public void setAgreeTime(String agreeTime) {
@@ -117,4 +143,25 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Joins the parts that have text, trimmed and in the given order, with one space between them.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(part.trim());
+		}
+		return text.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
